Today the payment handler only knows two statuses: status 0 opens the page's next activity and status 1 opens its retry activity. Any other status, including a status 2 that arrives without a result, is stored as the pending action and then silently launches nothing. The page stays where it is and gets no signal. Subclasses have no way to send other statuses to a screen of their own without copying the whole launch logic.

Subclasses should be able to decide which activity each status opens, with the current 0/1 behaviour kept as the default.

When a payment status event for the page's order arrives and is not a status-2 event with a result, the subscriber stores `event.status` in `pendingAction`. It then calls `launchPendingActivity` at once if the page is resumed, or sets `pendingStart` so that `onPageResumed` does it later. If the page's `getNextIntent` is null, `launchPendingActivity` falls back to a switch on `pendingAction` with hard-coded arms: 0 maps to `getNextActivityClass`, 1 maps to `getRetryActivityClass`, and everything else leaves `i` null. With a null intent nothing starts, `pendingAction` is not reset and the page is not finished. The event is then evicted from the cache, so it will not come back.

That is the gap. The status-to-activity mapping is the one decision a concrete handler is most likely to want to change, yet it is locked inside a private method. A subclass such as `PaymentLifecycleObserver`, which today only supplies `getPaymentsProvider`, cannot route a status 3 or a result-less status 2 anywhere. It would have to duplicate the extras handling, the reset and the finish to do so.

I want to turn the switch into a protected hook that takes the page and the status and returns the activity class to open, or null for "nothing". The default body keeps the exact current arms. `launchPendingActivity` keeps doing everything around the choice: it gives `getNextIntent` priority, builds the intent from the returned class, puts the `order_id` and forwarded `order_data` extras on it, starts it, resets `pendingAction` and finishes the page. Overriders therefore get the same extras and lifecycle for free and only decide the destination.

One option the code itself suggests is to add more `getXxxActivityClass` methods to the page, alongside the next and retry ones. But the page type lives elsewhere and I should not grow its contract for a policy that belongs to the handler. Another option is a hook that returns a whole `Intent`. That would push the extras duplication back onto subclasses, and `getNextIntent` already covers the "full intent" case. Returning a class is the narrowest hook that fits the existing flow.

One edge case matters. After a successful launch `pendingAction` goes back to `Integer.MIN_VALUE`, but `pendingStart` is never cleared, so each later `onPageResumed` calls `launchPendingActivity` again. Today the switch simply falls to `default` for `MIN_VALUE`. With an overridable hook, a subclass that maps unknown statuses broadly could accidentally launch something for the sentinel. So I only consult the hook when `pendingAction` is not `Integer.MIN_VALUE`. For the default mapping this changes nothing, because the sentinel already yields no intent.

The comments need to follow. The class documentation says "the matching activity" without saying who decides it, so it should point at the hook and state the defaults. The javadoc on `launchPendingActivity` and the inline comment that spells out the 0/1 rule move to describe the hook instead. The comment in `onNext` above `pendingAction = event.status` should say that such statuses are routed through the hook, including status 2 without a result.

Take an example: an event with status 3 for the page's order while the page is resumed and `getNextIntent` returns null. Today `pendingAction` becomes 3, the switch leaves `i` null, nothing starts, and `pendingAction` stays 3. With the default hook the outcome is identical. With a subclass whose hook returns some activity class for 3, an intent for that class is built with `order_id` set to `page.getOrderData().order.id` and the original `order_data` extra. The intent is started, `pendingAction` returns to `Integer.MIN_VALUE`, and the page finishes. A status 0 event gives the next activity under both the old and the new code.

A test should check four things. The default hook returns the next class for 0, the retry class for 1, and null for other values. An overriding subclass gets its class launched with both extras and the page finished. A non-null `getNextIntent` still wins over the hook. And a resume after a completed launch never calls the hook with `Integer.MIN_VALUE`.

@@ -16,6 +16,10 @@
  * It restores the order data from the page's intent and listens for payment status events of
  * the page's order. A completed event with a result is handed to the page; any other status is
  * kept as the pending action and the matching activity is launched once the page is resumed.
+ * <p/>
+ * The activity for a status is chosen by {@link #getActivityClassForStatus}. By default status 0
+ * opens the page's next activity, status 1 its retry activity and any other status nothing;
+ * subclasses can override it to route further statuses.
  */
 public abstract class OrderPaymentHandler implements PaymentPageLifeCycleObserver {
 
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Launches the pending action, if any by constructing a {@link android.content.Intent}
+     * Launches the pending action, if any by constructing a {@link android.content.Intent} for the
+     * activity returned by {@link #getActivityClassForStatus}.
      * <p/>
      * Once the launch is completed, pendingAction is reset and the page is finished.
      */
@@ -62,17 +67,14 @@
 
         // An explicit next intent from the page takes priority over the status-based choice.
         if (i == null) {
-            switch (pendingAction) {
-                // Status 0 goes to the next activity, status 1 to the retry activity; any other
-                // status launches nothing and leaves pendingAction as is.
-                case 0:
-                    i = new Intent(page.getActivity(), page.getNextActivityClass());
-                    break;
-                case 1:
-                    i = new Intent(page.getActivity(), page.getRetryActivityClass());
-                    break;
-                default:
-                    break;
+            // The reset value is never handed to the hook; a status without an activity launches
+            // nothing and leaves pendingAction as is.
+            if (pendingAction != Integer.MIN_VALUE) {
+                Class<?> activityClass = getActivityClassForStatus(page, pendingAction);
+
+                if (activityClass != null) {
+                    i = new Intent(page.getActivity(), activityClass);
+                }
             }
 
             if (i != null) {
@@ -141,6 +143,24 @@
      * Returns the payments provider for accessing the payments event cache
      */
     protected abstract PaymentsProviderBase getPaymentsProvider();
+
+    /**
+     * Returns the activity to launch for the given payment status, or null to launch nothing.
+     * <p/>
+     * By default status 0 goes to the page's next activity and status 1 to its retry activity.
+     * The launched intent always carries the order id and the original order data extras.
+     * Returning null leaves the status pending and keeps the page open.
+     */
+    protected Class<?> getActivityClassForStatus(PaymentPage page, int status) {
+        switch (status) {
+            case 0:
+                return page.getNextActivityClass();
+            case 1:
+                return page.getRetryActivityClass();
+            default:
+                return null;
+        }
+    }
 
     /**
      * Subscribes once to the payment status events of the page's order and handles the events
@@ -186,6 +206,8 @@
                                         // subscriber.
                                         getPaymentsProvider().getCache().evict(event.orderId);
                                     } else {
+                                        // Any other status, including 2 without a result, is
+                                        // routed through getActivityClassForStatus.
                                         pendingAction = event.status;
 
                                         // Activities are launched only while resumed; otherwise
